The hidden clear-all-keys entry on the code key share screen is fire-and-forget. Typing the special clear code into the phone field wipes every key on the device at once, with no confirmation. The screen shows no progress and does not block leaving. It reports "清除所有钥匙成功" even when the device says the clear failed. If the device never answers, the user gets no feedback at all. A bind status report during a clear can also trigger the share timeout, which then deletes a server record or crashes.

Clearing should ask for confirmation first. It should show progress and report success, failure or timeout honestly, and it must never touch the share flow's server records.

Today `changeValue` treats the exact phone entry "*123888#" as a shortcut. It calls `startClearAction` and returns false, so no server request is made. `startClearAction` sets `isClear`, fills `mCoidid` with "0" and builds a zero index. It then sends command id 4 with type 4 and the fixed value to `BluetoothService`. Nothing else happens. Its own doc comment says no timeout is armed and `isAllowBack` is not changed. The receiver's clear branch shows "清除所有钥匙成功" unconditionally and never reads "extra_set_codekey_status".

Take the entry "*123888#" where the device rejects the clear. It answers with the set-codekey action and a false status, and the user still reads a success toast. If the device is out of range or never answers, no loading appears, nothing times out and nothing is said. A single tap also clears every key on the lock with no chance to back out, even though the share flow asks before merely overwriting one number's key.

There is a worse interaction in the bind status branch. Status 1 unconditionally removes and re-arms `mOutTimeHandler` at 5 seconds, whatever mode the screen is in. If that broadcast arrives during a clear, the share timeout fires 5 s later. Its handler reads `isReAdd.equals("1")`. When no share has happened on this screen yet, `isReAdd` is still null and that call throws. When a share did happen earlier with readd not "1", the handler calls `deleteCodeKey`. That sends a delete for code id "0" and shows the failure and timeout toasts for an operation that was never a share. So the clear needs its own deadline, and the bind status branch has to pick the right one.

I give the clear its own handler, `mClearOutTimeHandler`, rather than reusing `mOutTimeHandler` with an `isClear` branch inside. The share timeout depends on `isReAdd` and ends in `deleteCodeKey`, and a clear has neither a server record nor a readd flag. One handler full of mode checks would be easy to get wrong again. A separate handler keeps the share path exactly as it is and lets `onDestroy` drop each kind of deadline independently. The new handler ends the clear, shows "清除所有钥匙超时，请重试" and calls `cancelAction`, the same cancel command the share timeout sends. It never calls `deleteCodeKey`.

Ending a clear must happen the same way from the success, failure and timeout paths. I put it in a small `finishClear` helper. It clears the in-flight mark, dismisses loading and sets `isAllowBack` back to true. Using the helper everywhere keeps the three exits from drifting apart.

The subtle part is what `isClear` means after a clear is settled. Resetting it to false on timeout looks natural, but a late set-codekey broadcast would then fall into the share branch. With a true status it would call `notifyCodeSuccess` and `showSuccessDialog`, and with a false one `deleteCodeKey` with code id "0". So `isClear` keeps its current lifetime: set by `startClearAction`, cleared by `startAddCodeKeyAction`. I add a second flag, `isClearing`, that is true only while a clear command is waiting for its answer. In clear mode the receiver handles a set-codekey broadcast only when `isClearing` is true. A broadcast after the timeout, or a repeat after a finished clear, is ignored instead of showing another success toast as it does now.

With that flag the receiver's clear branch mirrors the share branch. It removes the pending clear timeout first, then reads "extra_set_codekey_status" with the same false default. It calls `finishClear` and shows "清除所有钥匙成功" or "清除所有钥匙失败". Removing the timeout before anything else keeps the timeout from also reporting the same attempt. The comment above the branch currently speaks only of the share mode, so it has to describe both.

The bind status branch becomes mode aware. Outside clear mode it keeps restarting `mOutTimeHandler` at 5 seconds, unchanged. In clear mode it restarts `mClearOutTimeHandler` at 5 seconds, but only while a clear is pending, so a stray status 1 after the clear cannot arm anything. Its comment about the 8 s example still holds for the write and gains a sentence for the clear.

For the confirmation I follow the pattern `notifyAddCodeKey` already uses for `reAddDialog`. An `AlertDialog` built with `builder()` has a message, a negative button labelled `R.string.str_cancel` that only dismisses, and a positive button labelled `R.string.str_sure_no_space` that dismisses and starts the action. The dialog lives in a `clearDialog` field, because the button listeners need to dismiss it just as they do with `reAddDialog`. `changeValue` calls the new `showClearDialog` instead of `startClearAction` and still returns false, so the server request still never runs for the clear entry. If a clear is already pending, `showClearDialog` shows the existing in-progress text `R.string.str_show_codekey_ing` instead of sending a second command.

I guard on `isClearing` rather than on `!isAllowBack`. After the user cancels the readd dialog, `isAllowBack` stays false, and a guard on it would lock the clear out for the rest of the screen's life. That is a separate matter I do not want to entangle here.

`startClearAction` now shows a loading message, sets `isClearing`, blocks back and arms a fresh 10-second clear timeout after sending the command. The 10 seconds match the share write's deadline. The command itself stays byte for byte the same: cmdid 4, the fixed value, the zero index, type 4 and the device id as "sn". The service protocol does not change. `onBackPressed` already reads `isAllowBack`, so system back is blocked during a clear without touching it. The toolbar lets the user leave mid-share when `isReAdd` is "1", which would also let them walk away from a running clear after an earlier readd share. I add `isClearing` to its condition so a pending clear always shows the in-progress toast, and I update its comment.

`onDestroy` must also remove pending `mClearOutTimeHandler` messages. Otherwise the handler could run after destruction and try to dismiss loading on a dead activity. Its comment currently says "neither handler", which becomes false with three handlers.

Two walkthroughs show the difference. Take "*123888#" with the device answering a false status. Today there is an instant clear and a success toast. With the new lines there is a confirmation, then "正在清除，请稍后...", then the timeout is removed, loading is dismissed, back is re-enabled and "清除所有钥匙失败" appears. Now take the same entry with a device that never answers but sends bind status 1 at 3 s. Today the share timeout is armed to fire at 8 s and then either throws on a null `isReAdd` or deletes code id "0". With the new lines the clear deadline moves from 10 s to 8 s, and at 8 s the clear timeout toast appears and the cancel command goes out. No server request is made.

A test should pin these down. A false status in clear mode yields the failure toast and re-enabled back. A set-codekey broadcast after the clear timeout changes nothing. Bind status 1 during a clear never arms the share timeout. Cancelling the confirmation sends no command. The existing share helper, which drives a phone and a six-digit code through the share flow, goes through the untouched path and should behave exactly as before.

@@ -84,21 +84,37 @@
      */
     private boolean isAllowBack = true;
     /**
-     * Set to true by startClearAction, so the receiver treats the next set-codekey broadcast as a
-     * clear result and leaves the timeout untouched.
+     * Set to true by startClearAction, so the receiver treats set-codekey broadcasts as clear
+     * results. It stays true until startAddCodeKeyAction starts a normal share.
      */
     private boolean isClear = false;
+    /**
+     * True from the moment the clear command is sent until its result or timeout is handled. In
+     * clear mode, set-codekey broadcasts are ignored while it is false.
+     */
+    private boolean isClearing = false;
+    private AlertDialog clearDialog;
     private String name;
 
     private BroadcastReceiver mAddCodeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Outside clear mode, the 10-second timeout is removed before the status is read, so
-            // the timeout cannot also delete the key. A broadcast with no status extra counts as a
-            // failure.
+            // In both modes the pending timeout is removed before the status is read, so the
+            // timeout cannot also settle the same attempt; outside clear mode that means it cannot
+            // also delete the key. A broadcast with no status extra counts as a failure. In clear
+            // mode, a broadcast arriving after the clear was settled is ignored.
             if (intent.getAction().equals("sigsteward_gateban_set_codekey_action")) {
                 if (isClear) {
-                    showToast("清除所有钥匙成功");
+                    if (isClearing) {
+                        mClearOutTimeHandler.removeMessages(0);
+                        boolean mStatus = intent.getBooleanExtra("extra_set_codekey_status", false);
+                        finishClear();
+                        if (mStatus) {
+                            showToast("清除所有钥匙成功");
+                        } else {
+                            showToast("清除所有钥匙失败");
+                        }
+                    }
                 } else {
                     mOutTimeHandler.removeMessages(0);
                     boolean mStatus = intent.getBooleanExtra("extra_set_codekey_status", false);
@@ -118,10 +134,18 @@
                 int status = intent.getIntExtra("extra_gateban_status", -1);
                 // Status 1 restarts the write timeout at 5 seconds, replacing what was left of the
                 // 10-second one. For example, if it arrives 8 s into the write, the deadline
-                // becomes 13 s instead of 10 s.
+                // becomes 13 s instead of 10 s. In clear mode it restarts the clear timeout
+                // instead, and only while a clear is pending, so it never arms the write timeout.
                 if (status == 1) {
-                    mOutTimeHandler.removeMessages(0);
-                    mOutTimeHandler.sendEmptyMessageDelayed(0, 5000L);
+                    if (isClear) {
+                        if (isClearing) {
+                            mClearOutTimeHandler.removeMessages(0);
+                            mClearOutTimeHandler.sendEmptyMessageDelayed(0, 5000L);
+                        }
+                    } else {
+                        mOutTimeHandler.removeMessages(0);
+                        mOutTimeHandler.sendEmptyMessageDelayed(0, 5000L);
+                    }
                 }
             }
         }
@@ -168,6 +192,30 @@
             cancelAction();
         }
     };
+
+    /**
+     * Runs when no set-codekey result answers the clear command in time. It ends the clear like a
+     * failure does, never touches the server records, then tells the service to cancel.
+     */
+    private Handler mClearOutTimeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            finishClear();
+            showToast("清除所有钥匙超时，请重试");
+            cancelAction();
+        }
+    };
+
+    /**
+     * Ends a pending clear: loading is dismissed, back is re-enabled and later clear broadcasts
+     * are ignored.
+     */
+    private void finishClear() {
+        isClearing = false;
+        dismissLoadingDialog();
+        isAllowBack = true;
+    }
 
 
     /**
@@ -229,8 +277,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike onBackPressed, the toolbar also lets the user leave while a share is
-                // running if isReAdd is "1".
-                if (!isAllowBack && !"1".equals(isReAdd)) {
+                // running if isReAdd is "1", but never while a clear is pending.
+                if (!isAllowBack && (isClearing || !"1".equals(isReAdd))) {
                     showToast(getString(R.string.str_show_codekey_ing));
                 } else {
                     finish();
@@ -376,17 +424,17 @@
     /**
      * Validates the form in this order: special clear entry, empty phone, empty code, phone
      * format, code format. On success it shows loading and returns true; every other path shows a
-     * toast or starts the clear and returns false.
+     * toast or asks to start the clear and returns false.
      */
     private boolean changeValue() {
         phone = mDatabinding.wetUser.getText().toString().trim();
         String codeKey = mDatabinding.wetPass.getText();
         name = mDatabinding.wetName.getText().toString().trim();
 
-        // Entering exactly "*123888#" as the phone skips validation and sends the clear command.
-        // Returning false keeps the server request from running.
+        // Entering exactly "*123888#" as the phone skips validation and asks whether to clear
+        // every key on the device. Returning false keeps the server request from running.
         if (phone.equals("*123888#")) {
-            startClearAction();
+            showClearDialog();
             return false;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -486,11 +534,42 @@
     }
 
     /**
-     * Sends command id 4 with type 4, index 0 and a fixed value. No timeout is armed and
-     * isAllowBack is not changed; the receiver only shows a toast when the result arrives.
+     * Asks for confirmation before clearing every key on the device. Cancel only closes the
+     * dialog, while confirm sends the clear command. A second request while a clear is pending
+     * only shows the in-progress toast.
+     */
+    private void showClearDialog() {
+        if (isClearing) {
+            showToast(getString(R.string.str_show_codekey_ing));
+            return;
+        }
+        clearDialog = new AlertDialog(this).builder()
+                .setMsg("清除后设备上的所有钥匙都将失效，确定要清除吗？")
+                .setNegativeButton(getResources().getString(R.string.str_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.str_sure_no_space), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDialog.dismiss();
+                        startClearAction();
+                    }
+                });
+        clearDialog.show();
+    }
+
+    /**
+     * Sends command id 4 with type 4, index 0 and a fixed value. Loading is shown, back is blocked
+     * and a 10-second clear timeout is armed until the receiver or the timeout settles the result.
      */
     private void startClearAction() {
+        showLoadingMessage("正在清除，请稍后...", true);
         isClear = true;
+        isClearing = true;
+        isAllowBack = false;
         mCoidid = "0";
         mCodekey = mDatabinding.wetPass.getText();
         mCodeIndex = StringUtils.int2byte(Integer.valueOf(0));
@@ -502,6 +581,8 @@
         mIntent.putExtra("extra_codekey_type", 4);
         mIntent.putExtra("sn", mCurrentDevice.getDeviceid());
         startService(mIntent);
+        mClearOutTimeHandler.removeMessages(0);
+        mClearOutTimeHandler.sendEmptyMessageDelayed(0, 10000L);
     }
 
     /**
@@ -554,7 +635,7 @@
     @Override
     protected void onDestroy() {
         // Releases both presenters and the receiver, and removes pending timeout messages so
-        // neither handler runs after destruction.
+        // no timeout handler runs after destruction.
         super.onDestroy();
         mPresent.release();
         mPresent = null;
@@ -564,5 +645,6 @@
         mAddCodeKeyReceiver = null;
         searchTimeOutHandler.removeMessages(0);
         mOutTimeHandler.removeMessages(0);
+        mClearOutTimeHandler.removeMessages(0);
     }
 }
